The constructor test only checks that the exception message contains the expected text. A message that adds extra words around it, or wraps it in more detail, still passes. The null-search-type rows should insist on exactly "The search type must not be null." for both constructors. The setup of the expectation is also copied into each test, so the two checks can drift apart.

Today each test method sets up the `ExpectedException` rule itself. When a row names no exception class, it leaves the rule expecting nothing. Otherwise it calls `exception.expect(exceptionClass)` and, if a message is given, `exception.expectMessage(message)`. The string overload of `expectMessage` wraps the text in a contains-matcher. So the rows with "The search type must not be null." accept any message in which that sentence appears. A message such as "The search type must not be null. Use forward." satisfies the current check. Message text is part of what callers see, so a test that pins it should pin all of it.

The rule already accepts a Hamcrest matcher for the message. Passing `CoreMatchers.equalTo(message)` instead of the bare string turns the check into exact equality and needs no new library: Hamcrest is what `ExpectedException` relies on. This needs one new import. I prefer this to catching the exception by hand and comparing with `assertEquals`. That would mean leaving the rule-based style that the whole class is built on, and rewriting the rows with no expected exception.

Changing only one `expectMessage` call would leave the two test methods disagreeing about how strict they are. Both methods already carry the same eight lines of setup, so I move that setup into one private helper that both call before running their constructor. The helper keeps the existing behaviour for rows without an exception class. It also still skips the message check when a row gives a class but no message. No current row does that, but the guard stays for future rows. The explanatory comment on the no-exception case moves into the helper's Javadoc, now worded to mention the exact match. The comment about the one-argument constructor ignoring the flag stays at its call site, where it is still true.

Take the first data row: class `NullPointerException`, message "The search type must not be null.", type null, flag false. Under the present lines, a thrown NPE whose message merely contained that sentence would pass. Under the new lines, only a message equal to it passes. Both constructors face the same check because both go through the helper. A row such as `forward, true` sets no expectation in either version, so the test still passes only if construction returns normally.

Edge cases: `equalTo` with a null message is never reached, because the helper calls it only when `message` is non-null. The exception class check is unchanged and still accepts subclasses, as `expect` did before. The suite class lists this test by its class name, which stays the same. The data rows and both test method names stay as they are, so the parameterized run still produces twelve test executions.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.hamcrest.CoreMatchers;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
@@ -52,31 +53,32 @@
 		this.computeCounterExample = computeCounterExample;
 	}
 
-	@Test 
-	public void testBisimulationUpToCongruenceInvariantCheckingSearchTypeBoolean() {
-		// Rows without an expected exception leave the rule expecting nothing, so the test passes
-		// only if the constructor returns normally.
+	/**
+	 * Prepares the rule for the current row. Rows without an expected exception
+	 * leave the rule expecting nothing, so the test passes only if the
+	 * constructor returns normally. Otherwise the exception must be of the
+	 * expected class and, if a message is given, carry exactly that message.
+	 */
+	private void expectOutcome() {
 		if (exceptionClass == null) {
 			exception = ExpectedException.none();
 		} else {
 			exception.expect(exceptionClass);
 			if (message != null) {
-				exception.expectMessage(message);
-			}			
+				exception.expectMessage(CoreMatchers.equalTo(message));
+			}
 		}
+	}
+
+	@Test 
+	public void testBisimulationUpToCongruenceInvariantCheckingSearchTypeBoolean() {
+		expectOutcome();
 		new BisimulationUpToCongruenceInvariantChecking(type, computeCounterExample);
 	}
 
 	@Test
 	public void testBisimulationUpToCongruenceInvariantCheckingSearchType() {
-		if (exceptionClass == null) {
-			exception = ExpectedException.none();
-		} else {
-			exception.expect(exceptionClass);
-			if (message != null) {
-				exception.expectMessage(message);
-			}			
-		}
+		expectOutcome();
 		// The one-argument constructor ignores the flag, so rows that differ only in the flag
 		// repeat the same check.
 		new BisimulationUpToCongruenceInvariantChecking(type);
